The preference helpers only cover int and string values in the engine's preferences file. Game code that needs to keep a flag, a timestamp or a fractional value has to squeeze it into one of those two types or open the file itself. It also cannot tell whether a key exists (a missing string reads as ""), cannot delete a key, and cannot write several related values together. We want the same typed access for long, float and boolean values, a presence check, removal, and a way to store the entries of a flat JSON object in one go. Existing calls must behave exactly as they do today.

Today every preference helper goes through prefs(), which opens "Cocos2dxPrefsFile" in MODE_PRIVATE on each call. There are exactly four accessors. getInt(key, defaultValue) and getString(key) read. putInt(value, key) and putString(key, value) write, each through its own edit() and apply(). That is the whole typed surface. The header comment calls it "typed reads and writes of the engine's preferences file", but only two of the types SharedPreferences supports are reachable.

That gap shows up in practice. A boolean setting has to be stored as an int or as the text "true". A millisecond timestamp overflows an int and ends up as a string that every reader must parse back. A fractional value has no home at all. The comment on getString states the other limitation: a missing key and a stored empty string both come back as "", and InstallInfo.getRandomUuid relies on that. So a caller who really needs to know whether a key was ever written has nothing to ask. Deleting a key is not possible either, short of reaching for AppUtils.context and the file name. platform.java already does this for a different settings file, which suggests the pattern spreads when the helpers fall short.

The plan is to complete the surface rather than reshape it. getLong, getFloat and getBoolean sit next to getInt and use the same one-line form over prefs(). putLong, putFloat and putBoolean sit next to putInt. Unlike putInt, they take key before value, the way putString and SharedPreferences.Editor do. I keep putInt's reversed argument order because AdAdapterAdmob calls putInt(requestIdx + 1, "RedGoogleBidRequestIdx"). Changing the order would break that call, and the compiler would reject it outright, because an int and a String cannot stand in for each other. Instead, I rewrite the comment on putInt to name the new siblings whose key comes first, so the inconsistency is documented rather than hidden.

Presence gets its own method, contains(key), which delegates to SharedPreferences.contains. I deliberately leave getString's "" default alone, because callers depend on it. I only adjust its comment: the result alone cannot separate the two cases, and contains() can. Removal gets remove(key), using a single edit().remove(key).apply(), mirroring the put methods.

The larger piece is a batch write that takes a flat JSON object. The file already knows how to walk such an object in jsonToBundle, and its type dispatch is the right one to follow. org.json hands back Integer for small whole numbers, Long for larger ones, Double for decimals and Boolean for true/false, and jsonToBundle turns everything else into text. The new putAll(json) goes right after jsonToBundle and uses the same dispatch, with two deliberate differences. Double becomes a float, because SharedPreferences has no double. A JSON null removes the key instead of storing the string "null", because "null" as a saved setting is almost never what a caller means, while clearing a key is.

All entries go through one SharedPreferences.Editor and one apply(). That is the point of the method: a reader on another thread either sees the previous in-memory map or the one with every entry applied, never a mix of some keys updated and others not. It also avoids queueing one background write per key, as a loop over putInt and putString would.

Parsing happens before any editing, and the method returns false when the text is not a JSON object. That way a malformed argument writes nothing rather than half of something. That mirrors jsonToBundle's promise to return an empty Bundle "rather than half filled", and logs through log() the same way. Returning a boolean instead of void lets callers notice the rejection without parsing the text themselves.

I considered storing doubles exactly, for instance as raw long bits under putLong. I rejected it because this is the engine's own file. A value written in an encoding only this class understands would probably be unreadable to the engine's native accessors, and it would be a new stored format nobody else agrees on. Float is lossy but native. The javadoc says so, so a caller who needs exact decimals knows to send them as strings.

I also considered making the new getters tolerate a type mismatch, for example reading an int through getLong. SharedPreferences throws ClassCastException when a key holds a different type, and getInt has always let that propagate. Catching it only in the new methods would make the family inconsistent and could hide a real mix-up in key usage. The getLong comment spells out that an int stored under the key counts as a different type, since that is the trap callers are most likely to hit.

A worked example shows the difference. Take putAll("{\"a\":1,\"b\":3000000000,\"c\":1.5,\"d\":true,\"e\":null}"). It returns true. Afterwards getInt("a", 0) is 1, getLong("b", 0) is 3000000000, getFloat("c", 0) is 1.5f, getBoolean("d", false) is true, and contains("e") is false whether or not "e" existed before. Today the closest a caller can get is five separate apply() calls, with b, c and d stored as strings and e stored as "null". By contrast, putAll("[1,2]") or putAll("oops") returns false and leaves the file untouched.

A second example covers the missing-versus-empty case. With no "ReturnChannel" key, getString("ReturnChannel") gives "" both before and after, and contains("ReturnChannel") is false. After putString("ReturnChannel", "") the string read is still "", but contains is now true. After remove("ReturnChannel") it is false again. IdCache.channel, which platform.java fills from getString, sees exactly what it sees today in every case.

Edge cases: a key in the JSON whose value is a nested object or array is stored as its text, exactly as jsonToBundle treats it. A double outside float range becomes an infinite float, which the javadoc's "lossy" warning covers. A null json argument makes the JSONObject constructor throw, which lands in the same false return. Like every other preference method, all the new ones dereference context through prefs(), so they share the existing rule that ow0.onCreate must have assigned it first. The header comment now lists the new capabilities, and the one-line class javadoc says "typed preferences".

Tests should pin down several things. Each new getter reads back what its matching putter wrote. contains is true for a stored empty string and false after remove. putAll returns false and writes nothing for non-objects. putAll maps Integer, Long, Double and Boolean to int, long, float and boolean, and removes keys whose value is JSON null. getLong on a key written with putInt still throws ClassCastException, so the consistency choice stays visible. Existing behaviour must hold unchanged: getString still returns "" for a missing key, and putInt still takes value first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: debug-gated logging, typed reads and writes of the
- * engine's preferences file, JSON-to-Bundle conversion, advertising-id and version-code lookups,
- * and opening the store page. The two lookups turn every failure into a default value. Every
- * preference method goes through prefs(), so context must be assigned before the first such call;
- * ow0.onCreate assigns it.
+ * engine's preferences file (int, long, float, boolean and string values, presence checks,
+ * removal and batch writes from a JSON object), JSON-to-Bundle conversion, advertising-id and
+ * version-code lookups, and opening the store page. The two lookups turn every failure into a
+ * default value. Every preference method goes through prefs(), so context must be assigned before
+ * the first such call; ow0.onCreate assigns it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -22,7 +23,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
-/** The app's utilities: log switch, process context, preferences of the engine's file, ids, store page. */
+/** The app's utilities: log switch, process context, typed preferences of the engine's file, ids, store page. */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
     // the engine's own preferences file (Cocos2d-x UserDefault), also used by AdSourceUtils
@@ -87,6 +88,45 @@
         return bundle;
     }
 
+    /**
+     * Writes every entry of a flat JSON object to the preferences in one edit and one apply(), so
+     * readers never see some entries written and others not. Types follow jsonToBundle: Integer as
+     * an int, Long as a long, Boolean as a boolean and anything else as its text, except that a
+     * Double is stored as a float (lossy, as the file has no double) and a JSON null removes the
+     * key. Returns false, writing nothing, when the text is not a JSON object.
+     */
+    public static boolean putAll(String json) {
+        JSONObject obj;
+        try {
+            // Parsed before any edit begins, so malformed text leaves the file untouched.
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            log("AppUtils.putAll: not a JSON object: " + json);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (obj.isNull(key)) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                editor.putFloat(key, ((Double) value).floatValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     /** The Google advertising id, or "" when there is none. Blocks: call it off the main thread. */
     public static String getGoogleAdId(Context context) {
         try {
@@ -105,15 +145,38 @@
         return prefs().getInt(key, defaultValue);
     }
 
+    /**
+     * Like getInt, for values written with putLong; SharedPreferences throws ClassCastException
+     * when the key holds another type, an int included.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    /** Like getInt, for values written with putFloat. */
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    /** Like getInt, for values written with putBoolean. */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
     /** The stored form of the ad id: kept as it is. */
     public static String storedAdId(String adId) {
         return adId;
     }
 
     public static String getString(String key) {
-        // Returns "" for a missing key, so callers cannot tell a missing key from a stored empty
-        // string; InstallInfo.getRandomUuid depends on that.
+        // Returns "" for a missing key, so its result alone cannot tell a missing key from a stored
+        // empty string; InstallInfo.getRandomUuid depends on that. contains() tells the two apart.
         return prefs().getString(key, "");
+    }
+
+    /** Whether the key holds a value of any type, including a stored empty string. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static int getVersionCode(Context context) {
@@ -138,15 +201,35 @@
     }
 
     /**
-     * Takes value before key, the reverse of putString; apply() updates the in-memory copy at once
-     * and writes the file in the background.
+     * Takes value before key, unlike putLong, putFloat, putBoolean and putString, whose key comes
+     * first; apply() updates the in-memory copy at once and writes the file in the background.
      */
     public static void putInt(int value, String key) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** Stores a long; read it back with getLong, not getInt. */
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /** Stores a float; read it back with getFloat. */
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /** Stores a boolean; read it back with getBoolean. */
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** Deletes the key whatever type it holds; afterwards getString gives "" and contains false. */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     /** Opens the store page of the package: the market app, else the web page. */
